The amount detail block always lays its name/value pairs out two to a row. When the number of pairs is odd, the last one sits in the left half with nothing beside it, so its value has only half the width while the other half is wasted. The last pair is a natural place for a total or a longer text. Whoever creates the block should be able to ask for such a leftover pair to use the full row. Blocks created the way they are today must look exactly as they do now.

The grid comes from a single line in the inflation code: a GridLayoutManager with a span count of 2 and no span size lookup. Without a lookup, the layout manager gives every item one span, so pairs fill left to right and each is half a row wide. That is fine for an even number of pairs. With an odd number, the last pair begins a new row, takes one span, and the second span stays empty.

What is missing is a way to say that this leftover pair may be wider. GridLayoutManager already has the hook for that in SpanSizeLookup, which answers per position how many spans an item takes. The change therefore belongs where the layout manager is built; the data and the order of the pairs need no touch. Padding the list with an empty pair would keep the half-width cell and add a blank item, and a second layout for the last pair would mean an extra view type only to get more width.

The rule can be very small. Every pair before the last takes one span, so the last pair starts in column position % 2, and what is left of its row is 2 minus that remainder. Giving the last pair exactly that many spans covers both parities without a separate odd or even check. I put the 2 into a COLUMN_COUNT constant, because the layout manager and the lookup have to agree on it.

Take three pairs, positions 0 to 2. Today each gets one span, so position 2 is on the left of the second row with a gap on its right. With the option on, positions 0 and 1 still get 1, and position 2 is the last, so it gets 2 - 0 = 2 and fills the row. With four pairs, position 3 is the last and gets 2 - 1 = 1, which is the same picture as today. A single pair gets 2 and fills the only row.

The behaviour has to be opt-in. The program creates this block in DataParserUtil with the no-argument constructor, and that screen should not change by itself. So I keep that constructor, have it pass false, and add one that takes the flag. When the flag is false no lookup is installed at all, so the layout manager is configured just as it is now. I prefer a constructor argument to a setter: the choice is about how the block is built, it is fixed before inflation, and nothing has to be laid out again because it changed halfway. It also works if the caller holds the object through its interface, since the interface needs no new method.

The lookup reads adapter.getItemCount() each time it is asked, so it does not remember an old count. If the grid is filled with three pairs and later with five, position 2 goes back to one span at the next layout and position 4 becomes the wide one. The adapter field is assigned a few lines after the layout manager is set, but that is safe: the lookup only touches the field when the layout manager asks for a span size during layout, after inflation has finished. An empty list has no positions to ask about.

Two things still need checking. I assume the adapter holds one item per pair, with no extra header or footer items, otherwise the last position would not be the last pair. The item layout also has to stretch to the width it is given; if its root has a fixed or wrapping width, the cell would own the full row but the text would not use it. It probably stretches already, but it deserves a look on a device.

A test should pin the span sizes for one, three and four pairs with the option on, and that the no-argument constructor still gives one span everywhere, including the last of three pairs. Refilling from three to five pairs is worth a case too, because it proves the count is not held on to. The header comment gets a sentence about the option, so that its description of the grid stays complete.

@@ -2,7 +2,8 @@
  * Shows a list of name/value pairs as a two-column grid, with each cell's name on top and its
  * value below. inflate must run first: it fills the stub once and leaves the block hidden. create
  * then fills the grid, and show, hide and the top-divider methods switch visibility. Before
- * inflate, every other method returns without doing anything.
+ * inflate, every other method returns without doing anything. With an odd number of pairs the last
+ * row is half empty, unless the block was constructed to let the last pair fill that row.
  */
 package com.jalreria.erp.module.consumer.home.own.account.detail;
 
@@ -25,6 +26,7 @@
 
 public class AmountDetailLayout implements VertivalLayout {
     private static final String TAG = "AmountDetailLayout";
+    private static final int COLUMN_COUNT = 2;
     /**
      * Holds the nested RecyclerView, not the stub's root view; once it is non-null, inflation is
      * done.
@@ -36,6 +38,22 @@
      * divider.
      */
     private LayoutItemRecyclerWithDividerBinding binding;
+    /**
+     * Whether a last pair that would stand alone in its row takes the whole row.
+     */
+    private final boolean fillLastRow;
+
+    public AmountDetailLayout() {
+        this(false);
+    }
+
+    /**
+     * @param fillLastRow true to let the last pair span the whole row when it would otherwise
+     *                    have an empty cell beside it; false to keep every pair one column wide
+     */
+    public AmountDetailLayout(boolean fillLastRow) {
+        this.fillLastRow = fillLastRow;
+    }
 
     @Override
     public void inflate(ViewStub viewStub) {
@@ -50,7 +68,11 @@
             this.inflatedView = binding.recyclerView.recyclerView;
             // Two spans, so pairs fill left to right, two per row. setHasFixedSize tells the
             // RecyclerView that adapter changes do not change its own size.
-            this.inflatedView.setLayoutManager(new GridLayoutManager(viewStub.getContext(), 2));
+            GridLayoutManager layoutManager = new GridLayoutManager(viewStub.getContext(), COLUMN_COUNT);
+            if (fillLastRow) {
+                layoutManager.setSpanSizeLookup(createLastRowLookup());
+            }
+            this.inflatedView.setLayoutManager(layoutManager);
             this.inflatedView.setItemAnimator(new DefaultItemAnimator());
             this.inflatedView.setHasFixedSize(true);
             this.adapter = new BaseAdapter();
@@ -111,4 +133,19 @@
         if (binding == null) return;
         binding.getRoot().setVisibility(View.GONE);
     }
+
+    /**
+     * Every pair before the last takes one column, so the last pair starts in column
+     * position % COLUMN_COUNT and takes whatever is left of its row. The item count is read on
+     * each call, so the lookup follows the adapter's current content.
+     */
+    private GridLayoutManager.SpanSizeLookup createLastRowLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isLast = position == adapter.getItemCount() - 1;
+                return isLast ? COLUMN_COUNT - position % COLUMN_COUNT : 1;
+            }
+        };
+    }
 }
